The group list screen repeats itself in ways that make it harder to maintain than it should be. Redrawing the rows and writing the group count in the footer are spelled out both after loading and after leaving a group, so the two can drift apart. Saving groups to the local DB and pruning old recent chats also use more branches, temporary lists and repeated DAO lookups than the rules need. Please simplify this so each rule is stated once and reads plainly. What users see, what is stored and what is deleted must stay exactly the same.

The screen has two moments when mData changes size: a successful reply in onSuccess appends to it, and leaveGroupEvent removes one bean. Both then do the same two things, notifyDataSetChanged on the adapter and a setText on tvFoot that joins mData.size and "个群聊". Because the wording is written out twice, a change to the footer text has to be made twice, and each method carries its own SuppressLint for that concatenation. Forgetting one copy would make the footer change its wording as soon as someone leaves a group.

I want one private method, refreshGroupList, that performs the pair in the same order, with the lint suppression sitting on it because that is where the concatenation ends up. I considered sharing only the text formatting, but at both sites the redraw and the count always go together, so sharing the pair leaves less to remember. The mutations of mData stay at the call sites inside synchronized(mData), since one adds and the other removes. The group rename path has no reason to use the method, because a rename does not change the count.

The background save is the second awkward spot. For each item it obtains dbDao and reads the stored record, then ignores dbDao and calls DbDao.getInstance again in both branches just to save. The only real difference between the branches is which bean is saved. I can copy avatar and groupname when details exists and then save details ?: item once through dbDao. For an unknown gid, details is null and item is saved, as today. For a known gid, the stored record is saved with its new avatar and name, and its other fields are untouched.

In removeStaleGroups, the code builds a list of matching beans for every recent group chat, only to ask whether that list is empty. That is a "none match" test written as a collection step. The selection of chats whose type is "group" is likewise a hand-written filter. With filter and none the deletion rule fits in a single condition, directly under the comment that explains it. RecentChatBean is then no longer named as a type here, so its import goes as well.

I thought about collecting the gids into a set for faster lookup. I prefer to keep recentBean.id == it.gid as it stands, because it leaves the comparison exactly as it is now, and the goal is clarity rather than speed. The loop also stops at the first match instead of walking every group, which is a small bonus.

Some details must survive. A null result from getRecentChatBeans still returns before anything is deleted, and the copy of mData is still taken under the lock after the recent chats are read. The DAO lookup stays inside the try, so an exception there is still swallowed. Holding one dbDao for the whole method assumes that getInstance hands back the same object each time, which its name and the application context argument suggest; the save loop already relies on a local dbDao for its read.

Take groups 5 and 9 in mData and recent group chats with ids 5 and 7. Today the temporary list for 5 holds one bean, so that chat stays, while the list for 7 is empty and "group7" is deleted. With none, the check is false for 5 and true for 7, so the same single key is deleted. For the footer, 12 groups give "12个群聊" after loading, and leaving one gives "11个群聊", both before and after the change.

The contacts screen starts this activity without any extras, and nothing about that start changes. A test should pin the footer text after a load and after a leave event, and check that a leave event for an unknown gid alters nothing. On the DB side it should cover an unknown group, a known group whose other fields are kept, and pruning with one listed and one unlisted recent chat, plus a non-group chat that must remain.

@@ -23,7 +23,6 @@
 import com.vallano.moment.db.DbDao
 import com.vallano.moment.db.GroupDetailsBean
 import com.vallano.moment.entity.group.GroupListData
-import com.vallano.moment.entity.msg.RecentChatBean
 import com.vallano.moment.module.chat.TeamChatActivity
 import com.vallano.moment.widget.TransLayout
 import com.bumptech.glide.Glide
@@ -96,15 +95,12 @@
 
     fun listGroup(page: Int) {
         HttpHelper.getInActivity(this, "lists_group", GroupListData::class.java, object : ResponseCallback {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(o: Any?) {
                 val data = (o as GroupListData).data
                 if (data != null) {
                     // Appends rather than replaces, under the lock shared with the pruning thread.
                     synchronized(mData) { mData.addAll(data) }
-                    adapter.notifyDataSetChanged()
-                    // With 12 groups in mData the footer reads "12个群聊".
-                    footView.findViewById<TextView>(R.id.tvFoot).setText(mData.size.toString() + "个群聊")
+                    refreshGroupList()
                     // The DB work runs off the main thread. Each gid is inserted if unknown.
                     // Otherwise only avatar and groupname are copied onto the stored record, which
                     // keeps its other fields. Pruning runs after every group is saved.
@@ -112,13 +108,11 @@
                         for (item in data) {
                             val dbDao = DbDao.getInstance(applicationContext)
                             val details = dbDao.getGroupDetails(item.gid)
-                            if (details == null) {
-                                DbDao.getInstance(applicationContext).saveGroupDetails(item)
-                            } else {
+                            if (details != null) {
                                 details.avatar = item.avatar
                                 details.groupname = item.groupname
-                                DbDao.getInstance(applicationContext).saveGroupDetails(details)
                             }
+                            dbDao.saveGroupDetails(details ?: item)
                         }
                         removeStaleGroups()
                     }.start()
@@ -145,22 +139,16 @@
         try {
             // A null result from getRecentChatBeans ends pruning early; any exception later in the
             // method is swallowed.
-            val mRecentBeans = DbDao.getInstance(applicationContext).getRecentChatBeans() ?: return
-            val groupRecentBeans = ArrayList<RecentChatBean>()
-            for (recentBean in mRecentBeans) {
-                if (recentBean.type == "group") groupRecentBeans.add(recentBean)
-            }
+            val dbDao = DbDao.getInstance(applicationContext)
+            val mRecentBeans = dbDao.getRecentChatBeans() ?: return
+            val groupRecentBeans = mRecentBeans.filter { it.type == "group" }
             // A copy is taken under the lock so that main-thread removals cannot change the list
             // while it is being iterated.
             val groups = synchronized(mData) { ArrayList(mData) }
             for (recentBean in groupRecentBeans) {
-                val list = ArrayList<GroupDetailsBean>()
-                for (bean in groups) {
-                    if (recentBean.id == bean.gid) list.add(bean)
-                }
                 // A recent chat is deleted only when no listed group has its id; the key is
                 // "group" plus the id with no separator, so id 7 gives "group7".
-                if (list.isEmpty()) DbDao.getInstance(applicationContext).deleteRecentChat("group" + recentBean.id)
+                if (groups.none { recentBean.id == it.gid }) dbDao.deleteRecentChat("group" + recentBean.id)
             }
         } catch (e: Exception) {
         }
@@ -178,7 +166,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun leaveGroupEvent(event: OperatorEvent) {
         // Only type 1 with sessionType "group" removes a row, and the footer count is refreshed.
         // The local DB is left untouched here.
@@ -187,10 +174,17 @@
             val bean = mData.firstMatch { event.key == it.gid }
             if (bean != null) {
                 synchronized(mData) { mData.remove(bean) }
-                adapter.notifyDataSetChanged()
-                footView.findViewById<TextView>(R.id.tvFoot).setText(mData.size.toString() + "个群聊")
+                refreshGroupList()
             }
         }
+    }
+
+    // Redraws every row and rewrites the footer count; called on the main thread after groups are
+    // added to or removed from mData. With 12 groups in mData the footer reads "12个群聊".
+    @SuppressLint("SetTextI18n")
+    private fun refreshGroupList() {
+        adapter.notifyDataSetChanged()
+        footView.findViewById<TextView>(R.id.tvFoot).setText(mData.size.toString() + "个群聊")
     }
 
     override fun onDestroy() {
